The text size screen only accepts the number when the on-screen Done button is tapped. The keyboard is raised the whole time, but its own Done or Enter key does not save the size or close the screen. Users expect the keyboard key to confirm the entry. The keyboard key should apply the size exactly as the button does, including the rule that stores at least 1.

Today the only way to save is the click listener on the Done button. Its body parses the field with `AppUtil.parseDigits` and clamps anything at or below zero to 1. It then stores the result in `AppSettings.textSize`, sets `RESULT_OK`, hides the keyboard with `hideSoftInputFromWindow` and finishes. Nothing listens on the `EditText` itself. Pressing the keyboard's action key therefore does whatever the platform's default is for that field. For a single-line number field that is probably to do nothing useful. The keyboard is forced up in `onWindowFocusChanged`, so the action key sits right under the user's thumb and ignores them.

I want one code path for the save, so the button and the keyboard cannot drift apart. I move the existing try block into a private `applySize(EditText)` method, dropping the `TextSizeInputActivity.this.` qualifier on `setResult` and `finish`. The button's `onClick` calls it, and a new `TextView.OnEditorActionListener` on the field calls it too. The code itself offers another option: have the editor listener call `done.performClick()`. That couples the keyboard path to the button's view state and reads less clearly than a named method. Keeping the clamp, the result code and the keyboard hiding inside the shared method means the two paths behave the same.

The listener reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, and also when the event carries `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report a plain Enter. Enter arrives as both a down and an up event. I apply the size only when there is no event or the event is `ACTION_DOWN`. I still return true for the up event, so it is consumed and does not reach the field or trigger a second save after `finish()`. Any other action id returns false and keeps the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment stays accurate, because the caller still reads the value from `AppSettings.textSize` after `RESULT_OK`. The activity is started without extras, and that keeps working.

Two examples show the change. The user types "24" and presses the keyboard's Done. Today the size stays at its old value and the screen stays open. With the listener, `AppSettings.textSize` becomes 24, the result is `RESULT_OK` and the activity finishes. If the user types "0" and presses Enter, the shared clamp stores 1, the same as tapping the button.

A test can start the activity, set the field to "24", and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `EditText`. It should then assert that `AppSettings.textSize` is 24 and that the activity is finishing. A second case should dispatch an Enter down/up pair with "0" in the field and expect a stored size of 1. A third should check that an unrelated action id such as `IME_ACTION_NEXT` leaves the activity open.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrovo.cutextlight.AppSettings;
 import com.selrovo.cutextlight.R;
@@ -41,22 +44,45 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Zero or negative input becomes 1, so the stored size is always at least 1.
-                    int inputNum = AppUtil.parseDigits(text.getText().toString());
-                    // For example, "0" or "-5" stores 1, while "24" stores 24.
-                    if (inputNum <= 0) inputNum = 1;
-                    AppSettings.textSize = inputNum;
-                    TextSizeInputActivity.this.setResult(Activity.RESULT_OK);
-                    // The keyboard is hidden before finishing so it does not linger over the
-                    // calling screen.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                    TextSizeInputActivity.this.finish();
-                } catch (Exception e) {
-                }
+                applySize(text);
             }
         });
+        // The keyboard's own Done or Enter key confirms the size just like the button.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as down and up; only the down applies, the up is swallowed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySize(text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Parses the field, stores the size, hides the keyboard and closes the screen.
+     */
+    private void applySize(EditText text) {
+        try {
+            // Zero or negative input becomes 1, so the stored size is always at least 1.
+            int inputNum = AppUtil.parseDigits(text.getText().toString());
+            // For example, "0" or "-5" stores 1, while "24" stores 24.
+            if (inputNum <= 0) inputNum = 1;
+            AppSettings.textSize = inputNum;
+            setResult(Activity.RESULT_OK);
+            // The keyboard is hidden before finishing so it does not linger over the
+            // calling screen.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+            finish();
+        } catch (Exception e) {
+        }
     }
 
     @Override
